Each mode of this shared RxJava adapter expects a particular function type. Today the only way to learn that a mode and a function do not match is a ClassCastException at the moment the stream calls accept or test, which may be long after the adapter was built and subscribed. The expected type per mode exists only in the switch statements and their comments. Callers and tests should be able to ask, for any mode, which function type accept and test will need, and whether a given instance's function satisfies it, without invoking anything.

The class wraps one Function1 and serves as both an RxJava Consumer and a Predicate. The int mode given to the constructor picks a branch in accept or in test. Each branch first casts the function to a narrower type, such as RecyclerViewFunction, RelativeLayoutNotInvoker, SwitchActionLambda or ActionDispatcher, and then calls invoke. The field comment on function already says what this means in practice: the casts add a type check that throws ClassCastException when mode and function disagree.

That failure comes late. The adapter is built at one point and handed to a subscription, but the cast only runs when the first value arrives. A wrong pairing therefore surfaces as a runtime error inside the stream, with no sign of it when the adapter was created. The mapping from mode to type is also spread over two switch statements and several comments. These include the note that modes 2 and 3 share a type, that modes 5 and 10 expect a SwitchActionLambda, and that mode 12 and the default of test expect an ActionDispatcher. Nothing lets a caller read that mapping programmatically.

What I want to add is a way to ask the question directly. For any mode, I want the type that accept casts to and the type that test casts to. For a given instance, I want to know whether its function passes that cast. This is squarely the class's own job. The mode-to-type table is the whole substance of the class, and exposing it makes the contract the comments describe checkable.

I considered rejecting bad pairings in the constructor. That would change behaviour that callers may rely on. A mode such as 1 is meant for test, and its instance may never see accept. Under the present code, accept with mode 1 falls to the default branch and invokes any Function1 without complaint, as the mode field comment says. A constructor check would have to pick one of the two methods to validate against, and either choice would reject instances that work today. Replacing the ClassCastException in accept or test with a different exception would also change what callers get. So I leave construction, accept and test exactly as they are, and offer the checks as queries.

The shape is two static methods and two instance methods. The static acceptedFunctionType takes a mode and returns the Class that accept casts to. Cases 0, 4, 8, 9, 14, 15 and 17 return RecyclerViewFunction, ShapeableImageViewCallback, SwipeRefreshEnabledFilter, TabLayoutInvoker, SwitchActionLambda, TextViewInvoker and ToolbarPredicate. The default returns Function1, because the default branch of accept does not narrow at all.

The static testedFunctionType mirrors test. Case 1 returns RecyclerViewFunction. Cases 2 and 3 return RelativeLayoutNotInvoker. Cases 5 and 10 return SwitchActionLambda. Case 6 returns ShapeableImageViewCallback, 7 returns SwipeRefreshEnabledFilter, 11 returns TabLayoutInvoker, 12 returns ActionDispatcher, 13 returns TextViewInvoker and 16 returns ToolbarPredicate. The default returns ActionDispatcher. Making these static matters because a caller often knows the mode before it has built the function, and a test can enumerate modes without constructing anything.

The instance methods canAccept and canTest apply Class.isInstance to this.function, using the type for this.mode. I use isInstance rather than comparing classes for equality because the casts in accept and test succeed for subclasses and implementers too. For any non-null function, isInstance gives exactly the answer the cast would give.

Two examples show the effect. Take mode 0 with a RecyclerViewFunction. Today accept casts, invokes and returns. test reaches its default branch and casts to ActionDispatcher, which throws ClassCastException unless that function also happens to be an ActionDispatcher. With the new methods, acceptedFunctionType(0) is RecyclerViewFunction.class and canAccept returns true. testedFunctionType(0) is ActionDispatcher.class and canTest returns false in the ordinary case. Both answers come before any value flows.

Now take mode 12 built with a SwitchActionLambda. Today test throws ClassCastException on the first value. Under the new lines, canTest returns false because testedFunctionType(12) is ActionDispatcher.class. canAccept returns true, because mode 12 has no accept case and the default of accept takes any Function1.

Edge cases matter mostly around the defaults and around null. Any mode outside 0 to 17, negative values included, lands in the default of both switches. The new methods reflect this by returning Function1.class and ActionDispatcher.class for such modes, just as accept and test behave. A null function makes isInstance return false, so both queries report false. That fits, because invoke on null would fail in any branch anyway. canTest does not promise that test succeeds. test also unboxes the returned Boolean, so a function of the right type that returns null still throws. I say so in the javadoc of canTest rather than pretend the query covers it. The same holds for accept, where only the cast is checked and the function's own side effects are its business.

The new switches duplicate the case lists of accept and test. That is the price of leaving those methods untouched. Routing accept and test through the new lookup would change how each branch reads and would mix reflection into hot callback paths. To keep the two in step, I add a short note beside each original switch pointing at its counterpart. I also extend the comment on the default of test, which already names the ActionDispatcher requirement, so that it points to the query that reports it.

Several comments need updating so they stay true. The class header says each branch casts and invokes; I add that callers can ask ahead of time which type is expected and whether the instance matches. The function field comment still correctly describes the ClassCastException, and I append that canAccept and canTest report in advance whether that check passes. The mode field comment gains a sentence naming the two static lookups. No existing comment becomes false, because none of the existing behaviour moves.

A test should pin down that each static lookup agrees with its switch for every mode from 0 to 17 and for at least one out-of-range value. The simplest check builds an adapter whose function is an instance of the reported type and confirms that the cast in accept or test does not throw. The test should also assert the shared entries directly: modes 2 and 3 both give RelativeLayoutNotInvoker, 5 and 10 both give SwitchActionLambda, and 12 and the default both give ActionDispatcher. Further cases should show canAccept true and canTest false for mode 0 with a RecyclerViewFunction, canAccept true for mode 1 with any Function1, and both false when the function is null.

Nothing here touches names others may depend on. The constructor signature, the public fields function and mode, and the behaviour of accept and test are unchanged. The change adds only public methods and comments. It needs no new imports, since every class literal it uses is either imported already or lives in the same package, as the existing casts show.

@@ -3,7 +3,9 @@
  * can share a single class. Each interface method reads the mode given at construction. accept has
  * cases 0, 4, 8, 9, 14, 15 and 17 plus a default. test has cases 1 to 3, 5 to 7, 10 to 13 and 16
  * plus a default. Each branch casts the function to a narrower type and calls invoke with the
- * incoming value.
+ * incoming value. Callers can ask beforehand which function type each method expects for a mode,
+ * and whether this instance's function satisfies it, instead of finding out through a
+ * ClassCastException once values start to flow.
  */
 package app.analytics.impression;
 
@@ -29,18 +31,92 @@
 public final class ViewPredicateConsumer implements Consumer, Predicate {
     /**
      * Every branch ends in invoke on this function. The narrowing casts only add a type check,
-     * which throws ClassCastException when mode and function disagree.
+     * which throws ClassCastException when mode and function disagree. canAccept and canTest
+     * report ahead of time whether that check passes.
      */
     public final Function1 function;
     /**
      * Fixed at construction. A test-only mode such as 1 that reaches accept falls to the default
-     * branch of accept instead of failing.
+     * branch of accept instead of failing. acceptedFunctionType and testedFunctionType map a mode
+     * to the type that each method casts the function to.
      */
     public final int mode;
 
     public ViewPredicateConsumer(int mode, Function1 function) {
         this.mode = mode;
         this.function = function;
+    }
+
+    /**
+     * Returns the function type that accept casts to for the given mode. Modes without a case of
+     * their own in accept reach its default branch, which takes any Function1.
+     */
+    public static Class<?> acceptedFunctionType(int mode) {
+        switch (mode) {
+            case 0:
+                return RecyclerViewFunction.class;
+            case 4:
+                return ShapeableImageViewCallback.class;
+            case 8:
+                return SwipeRefreshEnabledFilter.class;
+            case 9:
+                return TabLayoutInvoker.class;
+            case 14:
+                return SwitchActionLambda.class;
+            case 15:
+                return TextViewInvoker.class;
+            case 17:
+                return ToolbarPredicate.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Returns the function type that test casts to for the given mode. Modes without a case of
+     * their own in test reach its default branch, which needs an ActionDispatcher.
+     */
+    public static Class<?> testedFunctionType(int mode) {
+        switch (mode) {
+            case 1:
+                return RecyclerViewFunction.class;
+            case 2:
+            case 3:
+                return RelativeLayoutNotInvoker.class;
+            case 5:
+            case 10:
+                return SwitchActionLambda.class;
+            case 6:
+                return ShapeableImageViewCallback.class;
+            case 7:
+                return SwipeRefreshEnabledFilter.class;
+            case 11:
+                return TabLayoutInvoker.class;
+            case 12:
+                return ActionDispatcher.class;
+            case 13:
+                return TextViewInvoker.class;
+            case 16:
+                return ToolbarPredicate.class;
+            default:
+                return ActionDispatcher.class;
+        }
+    }
+
+    /**
+     * Whether accept can pass this instance's function through its cast for this mode. A null
+     * function gives false.
+     */
+    public boolean canAccept() {
+        return acceptedFunctionType(this.mode).isInstance(this.function);
+    }
+
+    /**
+     * Whether test can pass this instance's function through its cast for this mode. A null
+     * function gives false. test still throws if the function returns null instead of a Boolean.
+     */
+    public boolean canTest() {
+        return testedFunctionType(this.mode).isInstance(this.function);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -48,7 +124,7 @@
         int mode = this.mode;
         Function1 function = this.function;
         // The function's return value is dropped in every branch, so for accept only the call's
-        // side effects matter.
+        // side effects matter. Keep acceptedFunctionType in step with the cases below.
         switch (mode) {
             case 0:
                 RecyclerViewFunction recyclerViewFunction = (RecyclerViewFunction) function;
@@ -100,7 +176,7 @@
         int mode = this.mode;
         Function1 function = this.function;
         // Every branch unboxes the returned Boolean, so the wrapped function must return a
-        // non-null Boolean or test throws.
+        // non-null Boolean or test throws. Keep testedFunctionType in step with the cases below.
         switch (mode) {
             case 1:
                 RecyclerViewFunction recyclerViewFunction = (RecyclerViewFunction) function;
@@ -151,7 +227,8 @@
                 return ((Boolean) toolbarPredicate.invoke(value)).booleanValue();
             default:
                 // Modes 0, 4 and every other value without a test case reach this branch, so in
-                // those cases the function must be an ActionDispatcher.
+                // those cases the function must be an ActionDispatcher, as testedFunctionType
+                // reports.
                 ActionDispatcher pagerActionDispatcher = (ActionDispatcher) function;
                 int initialPage = UViewPager.INITIAL_PAGE;
                 return ((Boolean) pagerActionDispatcher.invoke(value)).booleanValue();
